An ingredient thumbnail keeps its name and image URL exactly as they arrive, stray whitespace included. A name with a leading space, a doubled space or a line break is then displayed that way, and an image URL with a trailing newline is unlikely to load. Two states that differ only in such whitespace also count as different ingredients' displays. The thumbnail should hold a clean one-line name and an image URL without surrounding whitespace. Spaces inside the URL must stay, clean values must come through unchanged, and null must be rejected as it is today.

IngredientThumbnailViewState describes itself as display state, but its constructor treats the two strings as opaque. After the two nj.m_2.f calls it assigns name and imageUrl straight to the fields, so whatever whitespace came with the text is what the list item gets to draw and what the image loading gets to request. Nothing between the argument and the public field looks at the content.

Take the name "Lime  Juice ", with two spaces in the middle and one at the end. Today the field holds all twelve characters, and a state built from it is not equal to one built from "Lime Juice", because equality covers every field. With the new constructor the field holds the ten characters of "Lime Juice", and the two states agree as long as the other four values do. For the image, "gin.jpg" followed by a newline is stored with the newline today; afterwards the field is just "gin.jpg".

I want this in the constructor rather than at the places that build the state. There are several of those: the category mapper, the ingredient list and the preview code all call this constructor, and each would have to remember the same cleaning. It also can't sit in the drawing code alone, because the fields are public and final and are read directly, and equality would still see the untidy text. Since the fields are assigned once, cleaning at assignment means every reader sees the same value.

The two strings need different treatment. A name is a label, so a tab, a line break or a run of spaces inside it carries no meaning and can become one space. A URL or image file name is an identifier: the preview code uses the ingredient's name to form a .jpg name, so something like "lime juice.jpg" is quite possible, and altering the inside of it could point at another file. For imageUrl I therefore only call trim(), which touches the ends and leaves the middle alone.

For the name, trim() is not enough, as it leaves an inner line break or doubled space in place. A replaceAll with a whitespace pattern followed by a trim would do it, but the first of the two steps goes through the regex machinery on every thumbnail, and a list can hold many of them. A small private loop does both jobs in one pass. It remembers that whitespace was seen and writes a single space only when another visible character follows, so trailing whitespace is never written, and leading whitespace is ignored because nothing has been written yet.

Some edges are worth settling. Character.isWhitespace does not count the non-breaking space, so a name that uses one on purpose keeps it. A name made only of whitespace becomes the empty string; I don't reject it, since an empty name is accepted today and refusing it would be a new failure for callers. Null still reaches the nj.m_2.f calls first, before any cleaning, so the parameter checks act as they do now. The id and both flags are assigned as before.

The visible difference for a caller is that a field may no longer be character for character what was passed in. That looks safe: the bar and detail events carry the id and not the name, and the preview names such as "Vodka" and "Lime Juice" are already clean. Still, the class comment says the state is as IngredientCategoryMapper.convert fills it in, which would no longer be strictly true for the strings, so that needs qualifying, and the two fields deserve a line each on what they promise.

A test should pin down the padded and doubled name above, a name with a line break in the middle, a name of only spaces, and an image URL with whitespace at both ends and a space inside that survives. It should also check that two states differing only in stray whitespace are equal with the same hash code, and that clean strings come back with equal content.

@@ -1,14 +1,23 @@
 /*
  * Display state for one ingredient thumbnail: its name, image URL, id, and whether it is in the
- * bar and in the shopping cart, as IngredientCategoryMapper.convert fills it in. The value is
- * immutable, and its equals, hashCode and toString cover all five fields.
+ * bar and in the shopping cart, as IngredientCategoryMapper.convert fills it in. The constructor
+ * tidies stray whitespace in the two strings, so those fields can differ from the arguments. The
+ * value is immutable, and its equals, hashCode and toString cover all five fields.
  */
 package ingredient;
 
 public final class IngredientThumbnailViewState {
 
+    /**
+     * The label to show, on one line: no whitespace at either end, and single spaces between
+     * words.
+     */
     public final String name;
 
+    /**
+     * Has no whitespace at either end. Spaces inside it are kept, as they can be part of an image's
+     * file name.
+     */
     public final String imageUrl;
 
     /**
@@ -25,11 +34,34 @@
             String name, String imageUrl, long id, boolean isInBar, boolean isInShoppingCart) {
         nj.m_2.f("name", name);
         nj.m_2.f("imageUrl", imageUrl);
-        this.name = name;
-        this.imageUrl = imageUrl;
+        // Tidied here, so that display and equality both see the clean text.
+        this.name = tidyLabel(name);
+        this.imageUrl = imageUrl.trim();
         this.id = id;
         this.isInBar = isInBar;
         this.isInShoppingCart = isInShoppingCart;
+    }
+
+    /**
+     * Drops the whitespace at both ends of a label and turns each run of it inside into one space.
+     */
+    private static String tidyLabel(String label) {
+        StringBuilder tidy = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another character follows, so none is left at the end.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     public final boolean equals(Object obj) {
